Recycled list rows are not handled safely. When a recycled view comes back, the holder trusts its tag completely. A row inflated from a different layout is reused as if it matched, so the setters can hit missing children and crash. A view whose tag is not one of these holders fails with a cast error. The position a holder records is fixed when it is first created and never follows the row it now shows, and no caller can read it. Reuse should only happen when the layout matches, and the holder should report the row it currently represents.

Today `obtain` has only two paths. If `convertView` is null it inflates a new row through the private constructor. Otherwise it returns `(ViewHolder) convertView.getTag()` and never checks anything. The comment above that return spells out the assumption: a non-null view must have been built by this class. The `layoutId` the caller passes is ignored on the recycle path, and so is the `position`.

That assumption is weaker than it looks. The holder caches child views by id against `root`, and `root` is whatever layout it was first inflated from. An adapter that shows more than one kind of row can receive a recycled view from one layout while asking for another. The theme rows toggle `layout_item1` and `layout_item2`, so those adapters are probably already close to this case. Whether `BaseListAdapter` reports view types to the list so that it never mixes them still has to be checked. Either way, the holder should not depend on it.

Take an example. A row inflated from layout A comes back as `convertView` while the adapter asks for layout B at position 5. Under the present lines, `obtain` hands back A's holder. A later `setText` with an id that exists only in B reaches `findCachedView`, where `root.findViewById` returns null. The cast to `TextView` passes for null, and `view.setText` then throws a NullPointerException. Under the new lines, the holder's stored layout id does not match B. So `obtain` inflates a fresh B row with position 5, and the lookup finds its child.

The position is a separate problem. The constructor stores it and nothing updates it afterwards. Suppose a row is created at position 0 and scrolled far enough to be recycled for position 12. The holder still says 0, because the recycle path never touches `position`. No getter exists either, so the field cannot be used at all. With the change, `obtain` writes the new position into the reused holder before returning it. The holder at position 12 then reports 12, and a freshly built one reports whatever the constructor was given.

I could make the multi-layout case the adapters' job, having them compare layouts before calling `obtain`. But the holder is the only place that knows which layout built its views. `AppListAdapter` funnels every row through `obtain` with the layout id anyway. So the holder keeps its own `layoutId` in a final field set by the constructor, and `obtain` compares against it. Another option is to keep one holder per layout inside a single tag. That would also keep the wrong children cached on the wrong root, so I reject it.

The new `obtain` reuses a view only when three things hold: the view is non-null, its tag is an instance of `ViewHolder`, and that holder's `layoutId` equals the requested one. In every other case it builds a new holder. A view with no tag used to come back as a null holder and fail in the caller; now it gets a fresh row. A view tagged with something else used to throw ClassCastException; now it also gets a fresh row. Those and the mismatched-layout case are the only behaviours a caller can observe changing, apart from the updated position. A matching recycled view still returns the very same holder object, so its view cache keeps working as before.

I am adding two read accessors, `getPosition` and `getLayoutId`, next to `getRoot`. They follow its `public final` style and give adapters and click listeners a way to ask which row a holder stands for. Nothing existing is renamed. `findView`, the setters, `hideDelete` and `getRoot` keep their signatures and results, so every current adapter call compiles and behaves as it does now for matching rows. I also need to fix two comments that would become false: the one on the old return, and the file header that says the holder is simply read back from the tag.

One edge case: a freshly inflated row replaces the recycled one, so the list will receive a different view than it offered. `getView` already returns `getRoot()` in that flow, probably, so nothing else needs to adjust. Layout ids are resource ids, and the comparison uses `==` on ints, so there is no ambiguity. The missing-id re-search in `findCachedView` is a separate matter and stays as it is.

A test should pin down four things. Obtaining with a view built for the same layout returns the same holder, and `getPosition` reflects the new position. A view built for another layout yields a new holder whose root differs and whose `getLayoutId` is the requested one. A view whose tag is a plain string yields a new holder instead of throwing. A null `convertView` still inflates as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated row view and caches its child views by id. obtain either builds a new holder,
  * inflating the layout and storing the holder in the root's tag, or reads the holder back from a
- * recycled view's tag. findView and the chained setters then look up children through the cache,
+ * recycled view's tag when that holder was built from the same layout, updating its position.
+ * findView and the chained setters then look up children through the cache,
  * so each id is searched only once per row.
  */
 package com.mivetia.yiyi.adapter;
@@ -27,21 +28,36 @@
      * Maps view ids to child views; findCachedView fills it on first lookup.
      */
     private final SparseArray<View> views;
+    /**
+     * Layout resource the root was inflated from; obtain reuses a recycled row only for this id.
+     */
+    private final int layoutId;
     private int position;
     private View root;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         views = new SparseArray<View>();
         root = LayoutInflater.from(context).inflate(layoutId, parent, false);
         root.setTag(this);
     }
 
     static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // A non-null convertView must have been built by this class, since its tag is cast to
-        // ViewHolder.
-        return convertView == null ? new ViewHolder(context, parent, layoutId, position) :
-                (ViewHolder) convertView.getTag();
+        // A recycled view is reused only when its tag holds a ViewHolder built from the same
+        // layout; anything else (no tag, a foreign tag, another layout) gets a fresh row so the
+        // cached child views always belong to the layout the caller asked for.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.layoutId == layoutId) {
+                    holder.position = position;
+                    return holder;
+                }
+            }
+        }
+        return new ViewHolder(context, parent, layoutId, position);
     }
 
     private <T extends View> T findCachedView(int viewId) {
@@ -81,4 +97,19 @@
         return root;
     }
 
+    /**
+     * Returns the adapter position this row was last obtained for; it follows the row as obtain
+     * recycles it.
+     */
+    public final int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the layout resource this row was inflated from.
+     */
+    public final int getLayoutId() {
+        return layoutId;
+    }
+
 }
